Rows in the content list carry leftovers from whatever item they showed before, because RecyclerView reuses their views. A claim whose single people entry has no icon keeps the previous claim's icon. A non-claim item of the content types keeps the previous heading. A detail without a link stays tappable with a ripple and the wider icon gap. Rebinding a greeting quickly can also queue several selection requests. Every bind should fully describe its row, and a recycled row should not keep references to old items or pending work.

The adapter binds four kinds of rows, and each bind path touches only some of the view state that another item may have set. That is harmless while every row is fresh. It stops being harmless once RecyclerView hands an already used holder to a different item of the same type.

The claim row shows this most clearly. In bindContentHolder, a claim with exactly one people entry first makes the image VISIBLE. It then tries hasPeople(1), hasPeople(3) and hasPeople(2). If none of them matches, it simply returns. The image stays visible with whatever drawable the holder had before. Take a holder that showed a claim with people 1 and is then rebound to a claim whose only entry is 4: today it shows the first-nations icon for the second claim. A holder that was never used keeps the ImageView's layout default for such a claim. Either way the result is wrong: no icon applies, so the image should be hidden.

The same method returns at once for items that are not Claim. Types 2 through 5 all get a ContentHolder, so any non-Claim item of those types inherits the previous heading text and image untouched. The comment in onCreateViewHolder already admits that only Claim items are filled. I want such rows to come out empty rather than showing a copy of a neighbouring claim.

The key-value row half-handles reuse. Its else branch clears the click listener and the compound drawables, but bindLink changes more than that. It sets the compound drawable padding to 30, replaces the value view's background with the theme's selectableItemBackground, and attaches a click listener. On Android, setOnClickListener makes the view clickable even when it is given null. So a plain detail bound into a holder that last showed a link still reacts to touch with a ripple, keeps the 30 pixel padding and keeps the link background. The existing comment says the holder "must lose its click listener and icon", which is true as far as it goes but does not cover the rest.

The greeting row has a smaller issue. Each bind of a holder whose text is not yet selectable posts a new anonymous Runnable with a 500 ms delay. Two binds inside that window queue two runnables that do the same thing. Nothing ever removes a pending one, even when the holder is recycled.

The approach I am taking is to give each holder a way to return to a neutral state, and to call it at the start of every bind. I considered overriding only onViewRecycled and resetting there. That alone is not enough: notifyItemChanged and similar calls rebind a holder that is still attached and was never recycled, and stale state would survive those. Resetting at the start of bind covers both cases.

I still add onViewRecycled, but for a different reason. A recycled KeyValueHolder otherwise keeps an anonymous click listener that references its old Detail. A recycled ContentHolder keeps a drawable. A recycled GreetingHolder may have a selection request pending. Clearing these when RecyclerView puts the holder into the pool is cheap and uses the same holder methods.

For the key-value row, the neutral state should be the layout's own state, not a hard-coded guess. KeyValueHolder therefore records three things from the value view in its constructor: its background, its compound drawable padding and its clickable flag. clearLink then drops the listener, restores clickability to the recorded value, removes the icon, restores the padding and puts the recorded background back. I restore the clickable flag instead of forcing it to false, because the layout may have declared the view clickable and I do not want to change that. For the background I use the support library's ViewCompat.setBackground. It lives beside the ContextCompat the file already calls fully qualified, and it avoids both the deprecated setBackgroundDrawable and an API level check. I keep the fully qualified call style the file already uses. The only new import is Drawable, which the recorded background field needs. bindKeyValueHolder now calls clearLink unconditionally and then calls bindLink only when there is a link, so the else branch goes away.

For the claim row, I split the icon choice into a small static helper that returns a drawable resource id, or 0 when there is no single entry or the entry matches none of 1, 3 and 2. The order 1, then 3, then 2 stays exactly as it is. ContentHolder.clear empties the heading, removes the drawable and sets the image GONE. bindContentHolder calls it first, then sets the heading and, only for a non-zero icon, sets the drawable and makes the image visible. For the example above, the claim with only entry 4 now gets an empty image slot that is GONE. A claim with one entry of 3 still gets the inuit icon. A claim with two entries still has its image hidden, exactly as before. A non-Claim item of type 2 now shows an empty heading and no image.

For the greeting, GreetingHolder gets one Runnable created once per holder, plus a method that removes it from the text view's queue. The bind removes any pending request before posting again, so at most one request is ever queued. One visible difference follows. When a holder is rebound within 500 ms, selection now becomes available 500 ms after the last bind, not 500 ms after the first. I consider that fine, because it is still a delay of the same length after the text the user actually sees. If a holder is recycled before the request fires, the request is cancelled. The flag is then still unset, so the next bind posts again, as intended by the existing comment.

Some things do not change. bindLink keeps building its padded text and highlight span exactly as before. The ContentListener callbacks, the throttled buttons, the item ids and both switches are untouched. Callers construct the adapter the same way, including with a null listener. The comment in onCreateViewHolder about types 2 through 5 needs a small correction, since non-Claim items are now blanked rather than left alone. The bindContentHolder doc comment also has to say that a single unmatched entry hides the image.

Edge cases: the recorded default background may be null if the layout sets none, and setting a null background is valid and matches the original. Restoring the background through ViewCompat.setBackground may reset the view's padding from the drawable, but setBackgroundResource in bindLink already does the same in the other direction, so the two paths stay symmetric. The resource ids of the three drawables are never 0, so 0 is a safe "no icon" marker.

A test should bind a Detail with a link and then a Detail without one into the same KeyValueHolder. It should assert that the value view is no longer clickable, that its background equals the one it had after inflation, that its compound drawables are null and that its padding is back to the layout value. A second test should bind a claim with people 1 and then a claim whose only entry is 4 into one ContentHolder, and assert that the image is GONE with no drawable. A third should bind a non-Claim item of a content type after a claim and check that the heading is empty. These tests can go through createViewHolder and onBindViewHolder with a null listener, as the existing test helper already does.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -71,8 +72,8 @@
             case ContentItem.Type.GREETING:
                 return new GreetingHolder(LayoutInflater.from(context).inflate(
                         R.layout.listitem_greeting, parent, false));
-            // Types 2 through 5 share the content layout; bindContentHolder then fills it only for
-            // Claim items.
+            // Types 2 through 5 share the content layout; bindContentHolder then fills it for Claim
+            // items and leaves it blank for all others.
             case 2:
             case 3:
             case 4:
@@ -104,14 +105,11 @@
 
                 // On a holder whose text is not yet selectable, selection is switched on 500 ms
                 // later through the view's message queue; later binds of the same holder skip this
-                // because the flag is already set.
+                // because the flag is already set. A request still pending from an earlier bind is
+                // dropped first, so quick rebinds never queue more than one.
+                greetingHolder.cancelPendingSelection();
                 if (!greetingHolder.text.isTextSelectable())
-                    greetingHolder.text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            greetingHolder.text.setTextIsSelectable(true);
-                        }
-                    }, 500);
+                    greetingHolder.text.postDelayed(greetingHolder.enableSelection, 500);
                 break;
             case 2:
             case 3:
@@ -136,12 +134,30 @@
     }
 
     /**
+     * Drops per-item state when RecyclerView takes a holder out of use, so a pooled row keeps no
+     * listener pointing at an old Detail, no stale image and no pending selection request.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GreetingHolder) {
+            ((GreetingHolder) holder).cancelPendingSelection();
+        } else if (holder instanceof ContentHolder) {
+            ((ContentHolder) holder).clear();
+        } else if (holder instanceof KeyValueHolder) {
+            ((KeyValueHolder) holder).clearLink();
+        }
+    }
+
+    /**
      * Sets the heading from the claim name as HTML and shows the image only when the claim has
-     * exactly one people entry. With one entry, hasPeople is checked for 1, then 3, then 2, and
-     * the first match picks the drawable; with zero or several entries the image is hidden. Items
-     * that are not Claim leave the holder untouched.
+     * exactly one people entry that maps to an icon (see peopleIcon); with zero or several
+     * entries, or a single entry that matches none, the image is hidden. The holder is cleared
+     * first, so items that are not Claim show an empty heading and no image instead of whatever
+     * the holder showed before.
      */
     private void bindContentHolder(ContentHolder holder, ContentItem ci) {
+        holder.clear();
         if (!(ci instanceof Claim)) {
             return;
         }
@@ -149,19 +165,28 @@
 
         holder.heading.setText(Html.fromHtml(claim.getName()));
 
-        if (claim.getPeoples().size() == 1) {
+        int icon = peopleIcon(claim);
+        if (icon != 0) {
+            holder.image.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, icon));
             holder.image.setVisibility(View.VISIBLE);
-            if (claim.hasPeople(1))
-                holder.image.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_first_nations));
-            else if (claim.hasPeople(3))
-                holder.image.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_inuit));
-            else if (claim.hasPeople(2))
-                holder.image.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_traditional_lands));
-            else
-                return;
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Picks the drawable for a claim with exactly one people entry: hasPeople is checked for 1,
+     * then 3, then 2, and the first match wins. Returns 0 when the claim does not have exactly one
+     * entry or the entry matches none of them.
+     */
+    private static int peopleIcon(Claim claim) {
+        if (claim.getPeoples().size() != 1)
+            return 0;
+        if (claim.hasPeople(1))
+            return R.drawable.ic_first_nations;
+        if (claim.hasPeople(3))
+            return R.drawable.ic_inuit;
+        if (claim.hasPeople(2))
+            return R.drawable.ic_traditional_lands;
+        return 0;
     }
 
     /**
@@ -170,16 +195,15 @@
     private void bindKeyValueHolder(KeyValueHolder holder, final Detail detail) {
         holder.key.setText(Html.fromHtml(detail.getKey()));
         holder.value.setText(Html.fromHtml(detail.getValue()));
+
+        // Holders are reused, so whatever link state the last item left behind (click handling,
+        // icon, icon padding and background) is cleared first; bindLink then styles it afresh.
+        holder.clearLink();
 
         // A link is shown only for a non-null, non-empty link string; the detail's color resource
         // id is resolved to a color int first.
         if (detail.getLink() != null && detail.getLink().length() > 0) {
             bindLink(detail, holder.value, android.support.v4.content.ContextCompat.getColor(context, detail.getLinkColor()));
-        } else {
-            // Holders are reused, so a holder that last showed a link must lose its click listener
-            // and icon here.
-            holder.value.setOnClickListener(null);
-            holder.value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -234,17 +258,36 @@
     }
 
     /**
-     * Views for a key-value row; static because it needs nothing from the adapter.
+     * Views for a key-value row; static because it needs nothing from the adapter. The value
+     * view's look from the layout is recorded so that link styling can be undone on reuse.
      */
     static class KeyValueHolder extends RecyclerView.ViewHolder {
         TextView key;
         TextView value;
-
+        private final Drawable defaultValueBackground;
+        private final int defaultDrawablePadding;
+        private final boolean defaultClickable;
 
         KeyValueHolder(View itemView) {
             super(itemView);
             key = itemView.findViewById(R.id.textViewKey);
             value = itemView.findViewById(R.id.textViewValue);
+            defaultValueBackground = value.getBackground();
+            defaultDrawablePadding = value.getCompoundDrawablePadding();
+            defaultClickable = value.isClickable();
+        }
+
+        /**
+         * Returns the value view to its plain, non-link look: no click handling, no icon, and the
+         * layout's icon padding and background. setOnClickListener(null) alone leaves the view
+         * clickable, so the recorded clickable flag is restored explicitly.
+         */
+        void clearLink() {
+            value.setOnClickListener(null);
+            value.setClickable(defaultClickable);
+            value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            value.setCompoundDrawablePadding(defaultDrawablePadding);
+            android.support.v4.view.ViewCompat.setBackground(value, defaultValueBackground);
         }
     }
 
@@ -260,6 +303,16 @@
             super(itemView);
             heading = itemView.findViewById(R.id.textViewHeading);
             image = itemView.findViewById(R.id.imageViewPeople);
+        }
+
+        /**
+         * Empties the heading and hides the image, dropping its drawable so nothing from the
+         * previous claim can show through.
+         */
+        void clear() {
+            heading.setText(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -299,6 +352,16 @@
 
         TextView text;
         Button reportButton;
+        /**
+         * Switches the greeting text to selectable; created once per holder so that a pending
+         * request can be found and removed again.
+         */
+        final Runnable enableSelection = new Runnable() {
+            @Override
+            public void run() {
+                text.setTextIsSelectable(true);
+            }
+        };
 
         @SuppressLint("CheckResult")
         GreetingHolder(View itemView) {
@@ -320,5 +383,12 @@
                     });
 
         }
+
+        /**
+         * Removes a selection request that has been posted but has not run yet.
+         */
+        void cancelPendingSelection() {
+            text.removeCallbacks(enableSelection);
+        }
     }
 }
